Group calls on the expandable adapter can act on the wrong group or crash. If two groups compare equal, asking about or toggling the second one answers for or targets the first, and toggleAllGroups leaves the second collapsed. If a caller still holds a group that is no longer in the current items, isExpanded throws an array index exception, and toggleGroup works from a position that means nothing. Each group in the list should answer and toggle for itself, toggleAllGroups should open all of them, and an absent group should count as collapsed and toggle nothing.

The adapter keeps one expanded flag per group, in an array indexed by group. Everything that asks about a group or toggles it has to arrive at the right index in that array. Two of the three routes to that index are weak, and both weaknesses sit in how a group object is turned into a number.

The first route is isExpanded. It calls indexOf on the item list and uses the result directly as an array index. indexOf returns -1 when nothing matches, so a group outside the current items reads expanded[-1] and throws ArrayIndexOutOfBoundsException. It also returns the first element that compares equal, so a later group that equals an earlier one is never found as itself.

The second route is toggleGroup. It asks the data set for indexOfItem, hands that to getFlatPosition, and trusts the group index that comes back. Nothing checks that the group was found. Whatever indexOfItem yields for a missing group, the next call treats it as a real row. The result is either an exception or a toggle on a group nobody asked for. I expect indexOfItem also settles on the first equal group, though that still has to be checked.

The absent group is easy to reach. The data set and the controller are replaced together when new items are set, so a group object taken before that moment may have no counterpart afterwards. The screenshot recycle bin screen binds its group rows with a final group parameter, which suggests a click handler holds on to it. A tap arriving between the replacement and the rebind would then pass in an old group.

toggleAllGroups suffers most from the equality problem, because it already has the index in hand and throws it away. It fetches the group at i, then lets isExpanded and toggleGroup search for it again. Take groups A with two children, B with one, and C with three, all collapsed, where A equals C. At i = 2 the lookup for C lands on index 0, finds it collapsed, and the toggle goes to A if indexOfItem matches the same way. At i = 1 B opens. At i = 0 A is already open and is skipped. C stays closed.

With one row per collapsed group and one more per visible child, that leaves 3 + 2 + 1 = 6 rows where 3 + 2 + 4 = 9 are wanted. Working by index, i = 2 checks flag 2, sees false, and counts the rows of groups 0 and 1, which gives flat position 2, the row of C. Then B opens at flat position 1 and A at 0. All three flags end up true.

So I want index-based versions of the two operations, isExpandedAt and toggleGroupAt, with the public methods as thin wrappers that first resolve the group. toggleAllGroups can then use the index versions directly. That also covers the extreme case of the very same instance appearing twice in the list, which no lookup by object can tell apart.

For resolving a group I search by instance first and fall back to indexOf. Instance alone would be stricter, but it would break a caller that passes an equal copy, for example one rebuilt from the same data, and that works today. Equality alone is the present fault. With both, an equal copy still finds the first equal group, while a group that is really in the list finds its own slot. In the example, isExpanded(C) with only A open gives true under the present lookup and false under the new one.

For a group that is not found, isExpanded returns false and toggleGroup returns false without touching the controller. I considered throwing a clearer exception, but a late tap on a replaced row is not a programming error worth a crash. The false from toggleGroup is slightly ambiguous, since it normally means the group was collapsed and has just been opened. The click listener for the sticky header only acts further when the result is true, scrolling to the group it collapsed, so false is the safe answer there. The ambiguity belongs in the method's documentation, and I put it there.

toggleGroupAt still needs a FlatPosition, because that is what collapseGroup and expandGroup take. I do not want to build one by hand, since I would have to guess what else it carries. Instead I compute the group's own row and let getFlatPosition resolve it, as the code does now. The row of a group is the sum of the visible counts of the groups before it, which is the same sum getItemCount makes over all groups. I pull that loop into a small helper so both use one definition. getItemCount keeps its total, and an empty list still gives 0.

This relies on getFlatPosition walking the same counts, which it probably does, since the adapter's item count has to agree with it. For a list without equal groups the computed row should equal what indexOfItem returns, so ordinary toggles go to the same place as before. That agreement deserves a test of its own and should not rest on my assumption.

isGroupExpanded is already correct: it starts from a flat position and maps it to a group index. I only let it read the flag through the same small accessor, so the cast to the boolean array sits in one place. The flags continue to come from the controller's data set.

One limit remains outside this change. The sticky header code and the click listener call indexOfItem on the data set directly to find a row. If that method stops at the first equal group, scrolling after a collapse can still go to the earlier of two equal groups. That belongs in the data set, and it does not affect which group is toggled or reported as expanded.

Tests should pin down several things. With two equal but distinct groups, toggling the second changes only its own flag, and toggleAllGroups opens both, also when the first is open beforehand. A list holding the same instance twice ends fully expanded. A group from a previous list gives false from isExpanded, and toggleGroup returns false with the item count unchanged. An equal copy that is not in the list still toggles its match. For plain distinct groups, toggleGroup returns false on opening and true on collapsing, as it does today.

@@ -4,7 +4,9 @@
  * SelectionController over it together, and the expand queries and toggles read state through the
  * controller's reference to that same data set. Each flat position resolves to a FlatPosition
  * whose type picks the view: 1 for a child, 2 for a group. Toggling flips a group's flag in the
- * controller, which then reports the inserted or removed child range back to this adapter.
+ * controller, which then reports the inserted or removed child range back to this adapter. A group
+ * handed in by a caller is matched by instance first and by equality second; one that is not in
+ * the data set counts as collapsed and cannot be toggled.
  */
 package expandable;
 
@@ -58,9 +60,10 @@
         // Walks from the last group to the first, so each expansion inserts rows only after groups
         // already visited and the flat positions of the groups still to come stay put.
         for (int i = items.size() - 1; i >= 0; i--) {
-            ExpandableItem<T> group = items.get(i);
-            if (!isExpanded(group)) {
-                toggleGroup(group);
+            // Goes by index and not by group: a lookup by group can stop at an earlier equal one,
+            // which would leave the later one collapsed.
+            if (!isExpandedAt(i)) {
+                toggleGroupAt(i);
             }
         }
     }
@@ -100,18 +103,26 @@
         FlatPosition flatPosition = dataSet.getFlatPosition(position);
         // The expanded array is indexed by group, not by flat position, so the flat position is
         // first mapped to its group index.
-        return ((boolean[]) dataSet.expanded)[flatPosition.groupIndex];
+        return isExpandedAt(flatPosition.groupIndex);
     }
 
     @Override
     public final int getItemCount() {
         ExpandableDataSet dataSet = this.dataSet;
+        // Counts the rows of all groups; an empty item list gives 0.
+        return countRowsBefore(dataSet, ((List) dataSet.items).size());
+    }
+
+    /**
+     * Counts the rows taken up by the groups in front of the given group index, which is also the
+     * flat position of the group at that index.
+     */
+    private static int countRowsBefore(ExpandableDataSet dataSet, int groupIndex) {
         // Each group adds whatever getVisibleItemCount reports for it, so the state of its
-        // expanded flag can change the total; an empty item list gives 0.
-        int groupCount = ((List) dataSet.items).size();
+        // expanded flag can change the total.
         int count = 0;
-        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-            count += dataSet.getVisibleItemCount(groupIndex);
+        for (int i = 0; i < groupIndex; i++) {
+            count += dataSet.getVisibleItemCount(i);
         }
         return count;
     }
@@ -121,19 +132,39 @@
         return dataSet.getFlatPosition(position).type;
     }
 
+    /**
+     * @param expandableItem the group to look up
+     * @return true if the group is expanded, false if it is collapsed or not in the current items
+     */
     public final boolean isExpanded(ExpandableItem<T> expandableItem) {
-        ExpandableDataSet dataSet = (ExpandableDataSet) selectionController.dataSet;
-        int groupIndex = ((List) dataSet.items).indexOf(expandableItem);
-        return ((boolean[]) dataSet.expanded)[groupIndex];
-    }
-
+        int groupIndex = findGroupIndex(expandableItem);
+        return groupIndex >= 0 && isExpandedAt(groupIndex);
+    }
+
+    /**
+     * Collapses the group if it is expanded and expands it otherwise. A group that is not in the
+     * current items is left alone.
+     *
+     * @param group the group to toggle
+     * @return true if the group was just collapsed, false if it was just expanded or is not in the
+     * current items
+     */
     public final boolean toggleGroup(ExpandableItem<T> group) {
+        int groupIndex = findGroupIndex(group);
+        if (groupIndex < 0) {
+            // The items were probably replaced since the caller got hold of this group.
+            return false;
+        }
+        return toggleGroupAt(groupIndex);
+    }
+
+    private boolean toggleGroupAt(int groupIndex) {
         SelectionController selectionController = this.selectionController;
         ExpandableDataSet dataSet = (ExpandableDataSet) selectionController.dataSet;
-        // indexOfItem gives the group's flat position, which getFlatPosition turns back into a
-        // group index.
-        FlatPosition flatPosition = dataSet.getFlatPosition(dataSet.indexOfItem(group));
-        boolean expanded = ((boolean[]) dataSet.expanded)[flatPosition.groupIndex];
+        // The controller takes a FlatPosition, so the group index is first turned into the flat
+        // position of the group's own row.
+        FlatPosition flatPosition = dataSet.getFlatPosition(countRowsBefore(dataSet, groupIndex));
+        boolean expanded = isExpandedAt(groupIndex);
         if (expanded) {
             selectionController.collapseGroup(flatPosition);
         } else {
@@ -148,6 +179,27 @@
         // the same data set the adapter counts rows from.
         dataSet = new ExpandableDataSet(ExpandableItems, defaultExpanded);
         selectionController = new SelectionController(dataSet, this);
+    }
+
+    // Reads the expanded flag by group index, not by flat position
+    private boolean isExpandedAt(int groupIndex) {
+        ExpandableDataSet dataSet = (ExpandableDataSet) selectionController.dataSet;
+        return ((boolean[]) dataSet.expanded)[groupIndex];
+    }
+
+    /**
+     * Finds the index of a group among the current items, or -1 if it is not there.
+     */
+    private int findGroupIndex(ExpandableItem<T> group) {
+        List items = (List) ((ExpandableDataSet) selectionController.dataSet).items;
+        // The instance itself wins over an earlier group that merely compares equal to it.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                return i;
+            }
+        }
+        // Callers may also pass an equal copy of a group, which stands for the first match.
+        return items.indexOf(group);
     }
 
     @Override
